Code that routes or caches by node cannot learn that a node's profile or product lines have changed; it can only poll the node and compare. Updates are also applied piecemeal: an unknown product line throws after the profile has already switched and the list has been emptied or partly filled.

We want interested code to be able to register with a node, and stop again, and be told the old and new profile and which product lines came and went, only when something really changed. A rejected update must still throw but leave the node exactly as it was. One failing subscriber must not silence the others, though its failure still reaches the updater.

I start from what `updateConfig` does today. It looks at two entries of the map, `profile` and `productLines`, and writes each straight into the node's fields as it reads it. It returns nothing and tells nobody. The registry's notify listener calls it on an existing node when new configuration arrives, so the same object changes under anyone who holds it.

That leaves a holder with only one way to notice: keep a copy of the profile and the product lines, ask again later and compare. Every interested piece of code would have to repeat that comparison and pick its own polling interval. The node is the one place where both the old and the new values are at hand, so the comparison belongs here.

Before I can announce a change, the change itself has to be well defined, and today it is not. The profile is assigned first. Then `productLines` is pointed at an empty list, and only then is that list filled, one `ProductLine.valueOf` at a time. If a name in the middle is unknown, the method leaves by exception with the profile switched and the list cut short.

Take a node with profile PRD and product lines A and B, where A and B stand for any valid names, and a map with profile DEV and product lines "A,NOPE". `ProductLine` is probably an enum, so `valueOf` throws on NOPE. Under the present lines the node ends up with DEV and a list holding only A. With the new lines both values are read completely before any field is touched, so the same exception comes out and the node still has PRD with A and B, and no listener is called.

`toNode` has the same trouble one step earlier. It takes the address, start time and registered names first and the configuration last, so a bad product line leaves a node with a new identity and a half-read configuration. I read the profile and product lines at its top, keep them in locals, and put them in force at the end. The reading is the only step there that rejects a value, so doing it first makes the whole method all or nothing without altering which exception a caller gets.

The filling of a published list is also a problem without any bad value. A thread that calls `getProductLines` while the loop is running gets a list that is still growing, and iterating it can fail. I build the list privately and publish it once finished. The two fields become volatile so that a thread that never takes the lock sees the new values, and the new list with its contents.

Two fields still mean two writes, so `toConfig` could write a profile from one update beside product lines from another. I considered bundling both into one immutable holder object, which would make a single write enough. But `Node` is serializable with a fixed version id, and replacing its fields would change what is written; nodes are probably stored or sent in that form. So I keep the fields and take the node's own lock both when applying and when `toConfig` reads the pair. The host name lookup stays outside the lock because it can be slow.

For the announcement I pass the old profile, the new profile, the product lines added and those removed. A callback that received only the node would push the comparison back to the listener, and by the time it reads the node a second update may already have landed. The values handed over are worked out under the lock, so they describe exactly one update. Both lists are unmodifiable, since the same objects go to every listener.

Working from added and removed lines also settles what counts as a change. A node with A and B that receives "B,A" still takes the new list, as it does now, but both differences are empty and no listener is called. With profile DEV and "B,C" on a PRD node holding A and B, the listener gets PRD, DEV, added C and removed A. Today the same update ends with the same field values, only silently. A map that lacks one of the two entries leaves that part alone, as before, and an empty product line text still clears the list, which now shows up as every line removed.

The callbacks run after the lock is released, on the thread that brings the update. Holding the lock would invite deadlocks if a listener waits for another thread that calls `toConfig`. The cost is that two updates racing each other may be announced in either order. I accept that and say in the interface comment which thread does the calling, so nobody does long work there unawares.

A listener that throws needs a decision. Swallowing the exception would hide it, and I don't want the node to do that quietly. Letting it escape at once would rob the listeners after it. So I call all of them, remember the first runtime exception and throw it when the round is over. The configuration is in force by then, and the updater can still report the failure. With nobody registered, nothing of this kind can happen, so the present callers of `updateConfig` and `toNode` meet no new exception.

The listener list must not travel with the node, because listeners are generally not serializable and mean nothing in another process. It is transient, and therefore null on a deserialized node whatever an initializer says. I create it on first registration instead, under the lock, and treat null as nobody being registered. A copy-on-write list lets a listener unregister itself from within its own callback, and adding the same listener twice has no further effect. I deliberately add no getter for it, as anything that turns nodes into JSON by their getters would then pick it up.

I keep `getProductLines` returning the live list. Some callers may fill it directly, and wrapping it would break them. Changes made that way are not announced, and I think that is right: the feature concerns updates brought through a map. The comment on the getter says that an update puts another list in place, so code that holds on to the old one knows it will not see later values. One thing still to be checked is whether any subclass overrides `updateConfig`, since `toNode` no longer goes through it; I think that is unlikely.

A test should pin down the rejected update first: a good profile with a bad product line, through both methods, leaving address, profile and lines as they were and calling no listener. Next come the exact arguments for a mixed change, and silence for the same lines reordered. Then two listeners of which the first throws, checking that the second is still called and the exception arrives. Last, a node sent through Java serialization with a listener registered, which must come back accepting updates and new registrations.

@@ -1,9 +1,11 @@
 package com.brabelor.framework.api.distributed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +14,7 @@
 /**
  * A server node. Its key (ip, port) is its registry name (toStaticString); its start time is the
  * provider's data (toTempData); its profile and product lines are its configuration (toConfig).
+ * A configuration update is taken whole or not at all, and registered listeners are told what it changed.
  */
 public class Node implements java.io.Serializable {
 
@@ -19,9 +22,9 @@
 
 	private String ip;
 	private String port;
-	private Profile profile = Profile.PRD;
+	private volatile Profile profile = Profile.PRD;
 	private String startTime;
-	private List<ProductLine> productLines = new ArrayList<ProductLine>();
+	private volatile List<ProductLine> productLines = new ArrayList<ProductLine>();
 	/** Host name and operating system as given in the node's registry key, when read from it. */
 	private String registeredName;
 	private String registeredOs;
@@ -55,6 +58,7 @@
 		return profile;
 	}
 
+	/** The product lines now in force; an update puts another list in place of this one. */
 	public List<ProductLine> getProductLines() {
 		return productLines;
 	}
@@ -76,15 +80,20 @@
 
 	public String toConfig() {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("profile", profile.name());
-		m.put("productLines", StringUtils.join(productLines, ","));
+		// both from the same update
+		synchronized (this) {
+			m.put("profile", profile.name());
+			m.put("productLines", StringUtils.join(productLines, ","));
+		}
 		m.put("name", hostName());
 		m.put("startTime", formatTime(startTime));
 		return JsonUtil.toString(m);
 	}
 
-	/** Takes the fields of a key (and data) JSON map. */
+	/** Takes the fields of a key (and data) JSON map; one with a bad profile or product line changes nothing. */
 	public void toNode(Map<String, Object> map) {
+		Profile newProfile = readProfile(map);
+		List<ProductLine> newProductLines = readProductLines(map);
 		if (map.get("ip") != null) {
 			ip = String.valueOf(map.get("ip"));
 		}
@@ -100,19 +109,58 @@
 		if (map.get("operationSystem") != null) {
 			registeredOs = String.valueOf(map.get("operationSystem"));
 		}
-		updateConfig(map);
-	}
-
+		applyConfig(newProfile, newProductLines);
+	}
+
+	/** Takes the profile and product lines of a configuration map; one with a bad value changes nothing. */
 	public void updateConfig(Map<String, Object> map) {
-		if (map.get("profile") != null) {
-			profile = Profile.valueOf(String.valueOf(map.get("profile")));
-		}
-		if (map.get("productLines") != null) {
-			productLines = new ArrayList<ProductLine>();
-			for (String s : StringUtils.split(String.valueOf(map.get("productLines")), ',')) {
-				productLines.add(ProductLine.valueOf(s));
+		applyConfig(readProfile(map), readProductLines(map));
+	}
+
+	/** The profile in the map, null if it has none. */
+	private static Profile readProfile(Map<String, Object> map) {
+		return map.get("profile") == null ? null : Profile.valueOf(String.valueOf(map.get("profile")));
+	}
+
+	/** The product lines in the map, null if it has none. */
+	private static List<ProductLine> readProductLines(Map<String, Object> map) {
+		if (map.get("productLines") == null) {
+			return null;
+		}
+		List<ProductLine> lines = new ArrayList<ProductLine>();
+		for (String s : StringUtils.split(String.valueOf(map.get("productLines")), ',')) {
+			lines.add(ProductLine.valueOf(s));
+		}
+		return lines;
+	}
+
+	/** Puts the given parts in force, a null part staying as it is, then tells the listeners of a change. */
+	private void applyConfig(Profile newProfile, List<ProductLine> newProductLines) {
+		Profile oldProfile;
+		List<ProductLine> added;
+		List<ProductLine> removed;
+		synchronized (this) {
+			if (newProfile == null) {
+				newProfile = profile;
 			}
-		}
+			if (newProductLines == null) {
+				newProductLines = productLines;
+			}
+			oldProfile = profile;
+			added = without(newProductLines, productLines);
+			removed = without(productLines, newProductLines);
+			profile = newProfile;
+			productLines = newProductLines;
+		}
+		if (newProfile != oldProfile || !added.isEmpty() || !removed.isEmpty()) {
+			fireConfigChanged(oldProfile, newProfile, added, removed);
+		}
+	}
+
+	private static List<ProductLine> without(List<ProductLine> lines, List<ProductLine> others) {
+		List<ProductLine> rest = new ArrayList<ProductLine>(lines);
+		rest.removeAll(others);
+		return Collections.unmodifiableList(rest);
 	}
 
 	@Override
@@ -148,6 +196,12 @@
 		}
 	}
 
+	/** Told of each change to a node's profile or product lines, on the thread that brings the update. */
+	public interface ConfigListener {
+		void configChanged(Node node, Profile oldProfile, Profile newProfile, List<ProductLine> added,
+				List<ProductLine> removed);
+	}
+
 	/** The node's name where one was given, else its address. */
 	private String name;
 
@@ -159,6 +213,44 @@
 		this.name = name;
 	}
 
+	/** Not sent along with the node; null until the first listener registers. */
+	private transient volatile CopyOnWriteArrayList<ConfigListener> configListeners;
+
+	public synchronized void addConfigListener(ConfigListener listener) {
+		if (configListeners == null) {
+			configListeners = new CopyOnWriteArrayList<ConfigListener>();
+		}
+		configListeners.addIfAbsent(listener);
+	}
+
+	public synchronized void removeConfigListener(ConfigListener listener) {
+		if (configListeners != null) {
+			configListeners.remove(listener);
+		}
+	}
+
+	/** Calls every listener even if one fails; the first failure is thrown afterwards. */
+	private void fireConfigChanged(Profile oldProfile, Profile newProfile, List<ProductLine> added,
+			List<ProductLine> removed) {
+		List<ConfigListener> listeners = configListeners;
+		if (listeners == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (ConfigListener listener : listeners) {
+			try {
+				listener.configChanged(this, oldProfile, newProfile, added, removed);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** The node's gray-release routing (client ip ranges and users); a node without one has an empty one. */
 	private GrayRouteInfo grayRouteInfo;
 
